In the ball sort puzzle a player who has sorted into a dead end has no way on that screen to start the board over. Let the player put the current board back to how it was dealt at any time before it is solved, without skipping to different balls.

The board lives in one piece of state, tubes, which starts from dealBallSortTubes(colors) and is overwritten as play goes on. The dealt arrangement is kept nowhere else, so after the first move it is gone. While the puzzle is unsolved the header holds only the text "Sort the balls by colour"; the code that assigns a fresh deal belongs to the Next Level button in the solved branch. A player who has buried the colours badly therefore has no control here that helps, and probably has to leave the screen, which most likely yields a different board.

I keep the dealt board in a second remembered value, dealtTubes, and let tubes start from it. A Restart button under the instruction text assigns dealtTubes back to tubes and clears selectedTube, since a pick made on the played board may point at a tube that is different after the reset. Dealing new balls from that button would be shorter, but it would let a player skip any board that looks hard, which is not a restart. A step-by-step undo would need a history filled on every move, which is more than a dead end calls for. Sharing one list between both values is safe as long as moves build new lists, which the screen already relies on for redrawing.

Next Level has to refresh both values, otherwise Restart on the second board would bring back the first. Restart is enabled only when tubes differs from dealtTubes. Lists compare by content, so it is disabled on an untouched board and also when the player has moved everything back by hand. The unsolved header grows by a spacer and a button, so the tubes probably sit slightly lower than before. A deal that cannot be solved at all stays so after a restart; that is probably rare with two empty tubes, and I leave it alone.

Take a deal whose first tube is red, blue, green, red from bottom to top and whose fifth is empty. After the top red goes to the fifth tube, tubes holds red, blue, green and a lone red, and today nothing in the unsolved header brings the deal back. With the new lines Restart becomes enabled on that move, and tapping it gives red, blue, green, red and an empty fifth tube again. A UI test should pin that down, along with Restart being disabled right after a deal, a pick being dropped on restart, and Restart after Next Level returning the second deal and not the first.

@@ -71,8 +71,11 @@
         Color(0xFFE53935), Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFFDD835)
     )
 
+    // The current board as it was dealt, kept so that Restart can bring it back. Moves build new
+    // lists, so it can safely be shared with tubes.
+    var dealtTubes by remember { mutableStateOf(dealBallSortTubes(colors)) }
     // Each tube is a list of balls from bottom to top
-    var tubes by remember { mutableStateOf(dealBallSortTubes(colors)) }
+    var tubes by remember { mutableStateOf(dealtTubes) }
     // Index of the tube whose top ball is picked, or null when nothing is picked; a pick is only
     // ever set on a non-empty tube.
     var selectedTube by remember { mutableStateOf<Int?>(null) }
@@ -129,7 +132,8 @@
                         AdHelper.showInterstitial(context) {}
                     }
 
-                    tubes = dealBallSortTubes(colors)
+                    dealtTubes = dealBallSortTubes(colors)
+                    tubes = dealtTubes
                     selectedTube = null
                     gameWon = false
                 }) {
@@ -137,6 +141,18 @@
                 }
             } else {
                 Text("Sort the balls by colour", style = MaterialTheme.typography.titleLarge)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Restart puts the same deal back, so it is only enabled once the board differs
+                // from it.
+                Button(
+                    onClick = {
+                        tubes = dealtTubes
+                        selectedTube = null
+                    },
+                    enabled = tubes != dealtTubes
+                ) {
+                    Text("Restart")
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
